When a supplier is built with a source that does not match its branch, or a notification fragment sits in an activity that is not a MainActivity, invoke fails with a bare cast error. That error gives neither the branch number nor whether the source or the host activity was wrong. Please make these failures state the branch, which value was wrong, the expected type and the actual type. Exception types and the results of correct pairings must stay the same.

Every branch of invoke starts with an unchecked assumption: source is cast with a plain `as` to the one type that branch works with. Branches 0 and 1 add a second cast, from the result of requireActivity to MainActivity. Because source is only cast when the supplier is invoked, a wrong pairing made at construction surfaces later. AccountDataSource, for example, passes itself with branch 5 inside a lazy, so a mistake there would only appear when the lazy value is read.

The runtime's own ClassCastException usually names the two classes, but it knows nothing of branch, which is the value somebody probably got wrong. In branches 0 and 1 one line holds two casts, so a reader has to work out from the class names which of them failed. The else branch is the least clear case: it takes every number outside 0 to 5, so a mistyped branch ends as a complaint about FragmentSendQuery, with no hint that the number was the mistake.

I want one private helper, checkedCast, that takes the value and a short role, returns the value if it has the type, and otherwise throws with a message built from the branch, the role and both types. A reified type parameter lets it test the type and read the class name without passing a Class object at each call. Two thin wrappers, sourceAs and asMainActivity, keep the branches as short as they are now. Wrapping the whole `when` in a try/catch would be smaller, but it would also catch cast errors thrown inside getDatabase or the dialog code and blame the pairing for them.

I also considered making else reject unknown numbers. That would change behaviour, since any other branch paired with a FragmentSendQuery shows the dialog today and callers may rely on that. Including the number in the message gives most of the benefit without that risk.

Take branch 5 with a DrtRepository. Today the cast throws a ClassCastException about DrtRepository and AccountDataSource that never mentions 5. With the helper it is still a ClassCastException, but it reads "FragmentSupplier branch 5 needs source to be", then the full name of AccountDataSource, then "got" and the full name of DrtRepository. Take branch 9 with a null source: today it is a NullPointerException saying that null cannot be cast to FragmentSendQuery. Afterwards it is still a NullPointerException, and its message names branch 9 and ends in "got null". Keeping that split matters in case something catches either type, so the helper chooses the exception by whether the value is null.

A detached notification fragment still fails inside requireActivity, before the host check, so that exception is untouched. The header comment should mention the new message, because it is where the pairing rule is stated. A test should pin the exception type and the branch number in the message for a mismatched source, for a null source and for a number outside 0 to 5. It should also cover a notification fragment hosted by another activity, where the message must say "host activity" rather than "source".

@@ -2,7 +2,8 @@
  * Supplies a value on demand, chosen by branch: the host MainActivity of a notification fragment,
  * a database obtained from a repository's or data source's context, or, for any other branch, a
  * dialog shown over a FragmentSendQuery, returning Unit. Each branch casts source to one type, so
- * source and branch must be paired correctly at construction.
+ * source and branch must be paired correctly at construction. A failed cast reports the branch, the
+ * value that was wrong, and its expected and actual types.
  */
 package notification2
 
@@ -26,14 +27,14 @@
         when(branch) {
             // requireActivity throws if the fragment is not attached, and the cast fails if the
             // host is not a MainActivity.
-            0 -> return (source as NotificationFragment).requireActivity() as MainActivity
-            1 -> return (source as NotificationSettingsFragment).requireActivity() as MainActivity
-            2 -> return AppUtils.getDatabase((source as DrtRepository).context)
-            3 -> return AppUtils.getDatabase((source as FavouriteTripRepository).context)
-            4 -> return AppUtils.getDatabase((source as AccountRepository).context)
-            5 -> return AppUtils.getDatabase((source as AccountDataSource).context)
+            0 -> return asMainActivity(sourceAs<NotificationFragment>().requireActivity())
+            1 -> return asMainActivity(sourceAs<NotificationSettingsFragment>().requireActivity())
+            2 -> return AppUtils.getDatabase(sourceAs<DrtRepository>().context)
+            3 -> return AppUtils.getDatabase(sourceAs<FavouriteTripRepository>().context)
+            4 -> return AppUtils.getDatabase(sourceAs<AccountRepository>().context)
+            5 -> return AppUtils.getDatabase(sourceAs<AccountDataSource>().context)
             else -> {
-                val frag = source as FragmentSendQuery
+                val frag = sourceAs<FragmentSendQuery>()
                 // dialog theme style resource
                 val builder = AlertDialog.Builder(frag.requireContext(), R.style.MaterialAlertDialogTheme)
                 // The span runs from 0 to the title's length, so the whole title is drawn at 1.2
@@ -45,4 +46,18 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> sourceAs(): T = checkedCast<T>(source, "source")
+
+    private fun asMainActivity(host: Any): MainActivity = checkedCast<MainActivity>(host, "host activity")
+
+    // Throws the same exception types as a plain cast: NullPointerException for null,
+    // ClassCastException for any other value of the wrong type.
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "FragmentSupplier branch $branch needs $role to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
